The PrereqGroup tests each build one fixed array and check one result, so several behaviours the group relies on go unchecked. Nothing shows that calling the setter again replaces the earlier array rather than adding to it. Nothing shows that history codes really follow array order rather than some fixed order by prereq type. A group holding a single prereq is never tried, for either the history codes or the cause text. Add cases that cover replacement, reversed order and single-prereq groups, keeping every existing check as it is.

The present tests build a fresh PrereqGroup in setUp and then check three things. The stored array comes back from getPrereqs with the same count and order. getHistoryCodes joins three prereq segments with commas. getCause wraps two prereq texts in parentheses and joins them with " and ". Each test uses one fixed array and looks at one result.

The gaps follow from that. testGetHistoryCodes passes an agent-event prereq, then a job-status one, then an SNMP one, and expects PR_EVTMON, PR_JOBSTS and PR_SNMP in that order. The file does not show the order the type constants are listed in, so the test cannot tell "joined in array order", which the header comment claims, from "sorted by type". testSetPrereqs calls the setter once, so it says nothing about what a second call does. A group that grows with each call would pass it, and so would one that keeps only the latest array. Neither string builder is ever given one element, so the edge where no separator should appear at all is unchecked.

I want four new cases. One calls setPrereqs twice and expects getPrereqs to hold only the second array. One gives the same three history-code prereqs in reverse order and expects the segments reversed. One gives a lone job-status prereq to getHistoryCodes. One gives a lone job prereq to getCause.

The three history-code fixtures are long to build: each needs a PrereqStatus with status, history ID and agent ID, plus a Prereq with type, ID, object ID, status and react-to status. Repeating that inline in two more tests would make the file hard to read. I add three small builders, buildAgentEventPrereq, buildJobStatusPrereq and buildSnmpPrereq. They take no arguments and each returns a fresh prereq with exactly the values testGetHistoryCodes uses for p1, p2 and p3. I keep them parameterless on purpose. The file never shows whether PrereqEventType and PrereqStatusType are enums or classes of int constants, or whether setID takes an int or a long. A helper that took those as parameters would have to commit to a type this file cannot confirm. With no parameters, the builders only repeat calls the file already makes in the same way, so they compile whatever those types are.

I leave testGetHistoryCodes itself alone rather than rewrite it to use the builders. Its inline setup documents the fixture next to its expected string, and changing it gains nothing for this purpose. Each builder creates its own PrereqStatus, as testGetHistoryCodes does, so no status object is shared between prereqs.

For the reversed case, the array is the SNMP prereq, then the job-status one, then the agent-event one. If segments are built per prereq and joined in array order, the present expected string "PR_EVTMON:12345:2345:24680:135:*,PR_JOBSTS:54321:5432:35791:531:C,PR_SNMP:87654:7654:753:C" becomes "PR_SNMP:87654:7654:753:C,PR_JOBSTS:54321:5432:35791:531:C,PR_EVTMON:12345:2345:24680:135:*". Each segment is copied character for character from the existing expectation, including the shorter SNMP segment without the agent field. So the only claim the new test adds is about order. If the group actually sorted by type, this test would fail while the original still passed, which is the distinction I want.

For the single history-code case, only the job-status prereq goes in, and the expected string is its segment alone, "PR_JOBSTS:54321:5432:35791:531:C", with no comma before or after it. That checks that the comma goes between entries, not after each one. It rests on the same assumption as above, that a segment depends only on its own prereq. That is probably so, since each prereq carries its own status object.

The cause test works the same way. testGetCause builds a job prereq with ID 12345, object 23456, react-to ENDED and a COMPLETED status, and expects "(Prereq 12345 for Job 23456 on agent 45678 has COMPLETED status from job history 0.)" as the first part. The new single-prereq case rebuilds that prereq alone and expects exactly that parenthesised text, with no " and ". The existing comment says two prereqs exercise both the first-entry branch and the " and " branch. I extend it to point at the new test, where the first-entry branch runs with nothing after it. The agent number 45678 in the text does not come from any setter call in these tests, and I do not try to explain it. I only carry the same prereq and its same text into a one-element group.

The replacement test sets an array of two fresh prereqs, then an array holding a third, and expects getPrereqs to return length 1 with that third prereq at index 0. The current setter test's comment says the getter hands back what the setter stored, and this pins down that "stored" means the latest array only. A group that appended would return length 3 and fail.

Nothing outside the test class changes. AllTests registers the class with addTestSuite, which probably collects public methods whose names start with test by reflection, so the four new methods run with no registration change. The builders are private and not named test, so JUnit 3 does not run them as tests. setUp still creates a fresh group for every test, so the two setter calls in the replacement test cannot leak into other tests, and the header comment stays true on that point. I update the header so it also lists replacement and single-prereq groups among the behaviours checked. All existing assertions and expected strings stay exactly as they are.

Style follows the file: four-space method indentation with eight-space bodies, which is how testSetPrereqs and testGetHistoryCodes are laid out. Comments explain why each expectation holds rather than restating the calls, and they use assertEquals in the same way as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for PrereqGroup. setUp builds a fresh empty group before each test, so arrays set
  * in one test never reach another. The tests check that the setter and getter return the same
- * elements in order, and that history codes and cause text are joined in array order.
+ * elements in order, that a later setter call replaces the earlier array, and that history codes
+ * and cause text are joined in array order, with no separator when the group holds one prereq.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -22,6 +23,50 @@
         pg = null;
 		super.tearDown();
 	}
+
+    // The three builders below return fresh prereqs with the same values as p1, p2 and p3 in
+    // testGetHistoryCodes, so other tests can reorder or pick from them.
+    private Prereq buildAgentEventPrereq() {
+        PrereqStatus ps = new PrereqStatus();
+        ps.setCurrentStatus(PrereqStatusType.OCCURRED);
+        ps.setHistoryID(135);
+        ps.setPrereqAgentID(24680);
+        Prereq p = new Prereq();
+        p.setType(PrereqEventType.AGENT_EVENT);
+        p.setID(12345);
+        p.setPrereqObjectID(2345);
+        p.setPrereqStatus(ps);
+        p.setReactToStatus(PrereqStatusType.OCCURRED);
+        return p;
+    }
+
+    private Prereq buildJobStatusPrereq() {
+        PrereqStatus ps = new PrereqStatus();
+        ps.setCurrentStatus(PrereqStatusType.COMPLETED);
+        ps.setHistoryID(531);
+        ps.setPrereqAgentID(35791);
+        Prereq p = new Prereq();
+        p.setType(PrereqEventType.JOB_STATUS_CHANGE);
+        p.setID(54321);
+        p.setPrereqObjectID(5432);
+        p.setPrereqStatus(ps);
+        p.setReactToStatus(PrereqStatusType.COMPLETED);
+        return p;
+    }
+
+    private Prereq buildSnmpPrereq() {
+        PrereqStatus ps = new PrereqStatus();
+        ps.setCurrentStatus(PrereqStatusType.COMPLETED);
+        ps.setHistoryID(753);
+        ps.setPrereqAgentID(13579);
+        Prereq p = new Prereq();
+        p.setType(PrereqEventType.SNMP_TRAP_EVENT);
+        p.setID(87654);
+        p.setPrereqObjectID(7654);
+        p.setPrereqStatus(ps);
+        p.setReactToStatus(PrereqStatusType.COMPLETED);
+        return p;
+    }
 
     public void testSetPrereqs() {
         Prereq p1 = new Prereq();
@@ -37,6 +82,19 @@
         assertEquals(p1, pa[0]);
         assertEquals(p2, pa[1]);
         assertEquals(p3, pa[2]);
+    }
+
+    public void testSetPrereqsReplacesEarlierArray() {
+        Prereq p1 = new Prereq();
+        Prereq p2 = new Prereq();
+        pg.setPrereqs(new Prereq[] { p1, p2 });
+
+        Prereq p3 = new Prereq();
+        pg.setPrereqs(new Prereq[] { p3 });
+        // A second call replaces the stored array instead of adding to it.
+        Prereq[] pa = pg.getPrereqs();
+        assertEquals(1, pa.length);
+        assertEquals(p3, pa[0]);
     }
 
     public void testGetHistoryCodes() {
@@ -87,6 +145,23 @@
         assertEquals(expCodes, codes);
     }
 
+    public void testGetHistoryCodesFollowsArrayOrder() {
+        Prereq[] pa = { buildSnmpPrereq(), buildJobStatusPrereq(), buildAgentEventPrereq() };
+        pg.setPrereqs(pa);
+
+        // The same three prereqs as testGetHistoryCodes in reverse, so the segments come back
+        // reversed rather than in any fixed order by type.
+        String expCodes = "PR_SNMP:87654:7654:753:C,PR_JOBSTS:54321:5432:35791:531:C,PR_EVTMON:12345:2345:24680:135:*";
+        assertEquals(expCodes, pg.getHistoryCodes());
+    }
+
+    public void testGetHistoryCodesSinglePrereq() {
+        pg.setPrereqs(new Prereq[] { buildJobStatusPrereq() });
+
+        // A lone segment carries no comma before or after it.
+        assertEquals("PR_JOBSTS:54321:5432:35791:531:C", pg.getHistoryCodes());
+    }
+
     public void testGetCause() {
     	PrereqStatus jStatus1 = new PrereqStatus();
     	jStatus1.setCurrentStatus(PrereqStatusType.COMPLETED);
@@ -108,7 +183,7 @@
 
     	Prereq[] pa = { p1, p2 };
     	// Two prereqs are enough to exercise both the first-entry branch and the " and " branch of
-    	// getCause.
+    	// getCause. testGetCauseSinglePrereq covers the first-entry branch on its own.
     	pg.setPrereqs(pa);
 
     	// Each prereq text sits in parentheses, joined by " and ". History reads 0 because
@@ -118,4 +193,22 @@
     	String actualCause = pg.getCause();
     	assertEquals(expectedCause, actualCause);
     }
+
+    public void testGetCauseSinglePrereq() {
+        PrereqStatus jStatus = new PrereqStatus();
+        jStatus.setCurrentStatus(PrereqStatusType.COMPLETED);
+
+        Prereq p = new Prereq();
+        p.setID(12345);
+        p.setPrereqObjectID(23456);
+        p.setType(PrereqEventType.JOB_STATUS_CHANGE);
+        p.setReactToStatus(PrereqStatusType.ENDED);
+        p.setPrereqStatus(jStatus);
+
+        pg.setPrereqs(new Prereq[] { p });
+
+        // Only the first-entry branch runs, so the text is one parenthesised part with no " and ".
+        String expectedCause = "(Prereq 12345 for Job 23456 on agent 45678 has COMPLETED status from job history 0.)";
+        assertEquals(expectedCause, pg.getCause());
+    }
 }
